When a share envelope and a consumption-return envelope both already exist, tapping either page of the type chooser shows a toast and slides to the other page, which is blocked too. The user should be told once that both exist, and the pager should stay put.

A tap on a blocked page is judged on that page's own code only. With `pos` 0 and a share code other than "00", the user sees "已存在分享红包" and a delayed move to the other page follows. The comment there calls the destination the allowed page, but nothing checks that it is. With `pos` 1 the mirror branch does the same using the return code. When both codes block, each page sends the user to the other, and neither toast says that there is nothing left to create.

I want the case where both are blocked settled before the per-page branches. Reading the two codes into `canAddShare` and `canAddReturn` at the top of `onItemClick` lets one condition catch it, show a message naming both kinds, and return with no page switch scheduled. I could instead guard the delayed move inside each branch, but that would repeat the check and still leave the user with a message about one kind only. Closing the screen at that point would be too abrupt, since the right-hand header action and the back button are probably still useful there.

Take share "01" and return "01". Today a tap on page 0 gives "已存在分享红包" and a slide after 1000 ms; a tap on page 1 then gives "已存在消费返红包" and a slide back. With the new check, either tap gives "分享红包和消费返红包均已存在" and the pager stays. With share "01" and return "00", `canAddReturn` is true, so a tap on page 0 still shows the share toast and moves on as before. With "00" and "00" neither blocking branch applies. A null code still counts as blocked, because the comparison keeps "00" on the left.

The class comment promises a slide for every blocked page, so it has to mention the exception. A test should open the screen with both codes at "01", tap each page, let more than a second pass on the main looper, and check the combined toast and an unchanged current page. A second case with only one code blocked should pin down that the slide still happens.

@@ -2,6 +2,7 @@
  * Lets the user choose which kind of red envelope to create by swiping or tapping pages of a
  * ViewPager. The PocketSetting passed by createIntent decides which pages are allowed. A code
  * other than "00" blocks that page: it shows a toast and slides to the other page after a second.
+ * If both pages are blocked, a tap shows one toast naming both kinds and the pager stays put.
  * An allowed tap stamps an activity type and the setting onto the shared HBModel and starts the
  * name screen. A RESULT_OK from that screen finishes this one, while any other returned model
  * replaces hbModel so earlier input survives.
@@ -98,7 +99,15 @@
 
     @Override
     public void onItemClick(int pos) {
-        if(pos == 0 && !"00".equals(pocketSetting.getCanAddSharePocketCode())){
+        boolean canAddShare = "00".equals(pocketSetting.getCanAddSharePocketCode());
+        boolean canAddReturn = "00".equals(pocketSetting.getCanAddReturnPocketCode());
+        // With both kinds taken there is no allowed page to slide to, so the pager does not
+        // move.
+        if(!canAddShare && !canAddReturn){
+            showToast("分享红包和消费返红包均已存在");
+            return;
+        }
+        if(pos == 0 && !canAddShare){
             showToast("已存在分享红包");
             // The page switch waits 1000 ms so the toast is seen before the pager moves to the
             // allowed page.
@@ -110,7 +119,7 @@
             }, 1000);
             return;
         }
-        if(pos == 1 && !"00".equals(pocketSetting.getCanAddReturnPocketCode())){
+        if(pos == 1 && !canAddReturn){
             showToast("已存在消费返红包");
             new Handler().postDelayed(new Runnable() {
                 @Override
